Labels that carry a keyboard mnemonic exist in the Japanese resources only with the "(&A)" style group inside the text. Code that needs the wording alone, for an accessible name or a message, has no clean phrase to ask for, and dropping just the ampersand leaves a stray "(A)". Let callers look up the wording without the mnemonic under the label's key plus ".plain". Existing keys and texts must stay as they are.

The table holds one phrase per key, and getContents hands that table back as it stands. For a button such as Apply, the only phrase is "適用(&A)", where the Latin letter is not part of the word but a group appended to carry the mnemonic. That suits a widget that interprets the ampersand, but not a screen reader name or a sentence that mentions the button. The usual shortcut of removing the ampersand gives "適用(A)", which is still wrong. How a mnemonic is written is a property of this translation, so the bundle is the right place to know it.

I could type a second phrase by hand for each such label, but then every wording change has to be made twice and the two can drift apart. A public method on this class is no better, because callers normally hold a plain ResourceBundle and would have to cast to a Japanese class. Deriving extra keys while the contents are handed over avoids both: the phrase is written once and reached through getString like any other. The static resources array itself stays untouched.

The derivation looks for an opening parenthesis, an ampersand, one capital letter or digit, and a closing parenthesis, and leaves out that whole group. Under the present lines "Apply" gives "適用(&A)", while "Apply.plain" is not in this table and falls through to the parent chain, which probably ends in a MissingResourceException. Under the new lines "Apply" still gives "適用(&A)" and "Apply.plain" gives "適用". "Cancel" gives "取消" before and after; it has no mnemonic, so no "Cancel.plain" appears and its ordinary key already serves. Only the group goes, so a colon written after it would survive, and a caller who wants no punctuation has to handle that.

The given entries come first in their old order and the derived ones follow, so no present lookup changes. What a caller can notice is that enumerating the keys now yields the additional ones, and that getContents returns a fresh array on each call instead of the shared one. ListResourceBundle reads the contents once to fill its lookup, so the small loop costs next to nothing. The cast to String relies on the rule already stated in getContents that every value must stay a String. The other locales probably lack these keys, so shared code should check with containsKey before relying on them; that still has to be checked against the parent bundle.

A test should pin down that "Apply" keeps its mnemonic, that "Apply.plain" is exactly "適用", and that this class's own contents hold no "Cancel.plain". A broader check can walk the contents and assert that every value containing "(&" has a matching plain entry without an ampersand. That would catch a future label whose mnemonic is written in a form the pattern does not recognise, such as a lower-case letter. A short remark beside the Apply entry tells translators which notation counts.

@@ -17,6 +17,8 @@
         // OK
         {"OK", "OK"},
         // Apply
+        // A mnemonic is written as a "(&X)" group, with a capital letter or a digit. For each label
+        // that has one, getContents adds the wording without the group, here as "Apply.plain".
         {"Apply", "適用(&A)"},
         // Cancel
         {"Cancel", "取消"},
@@ -101,7 +103,8 @@
     };
 
     /**
-     * getContents returns the static storage for translation phrases.
+     * getContents returns the translation phrases from the static storage, followed by a
+     * ".plain" phrase for each label that carries a mnemonic.
      * @return Object[][] The translation resource.
      */
     public Object[][] getContents() {
@@ -110,6 +113,28 @@
         // case-sensitive, including the space in "Move Up". A key that differs only slightly from
         // the caller's key falls through to the parent chain instead. Values are stored as Object,
         // and getString casts them to String, so every value must stay a String.
-        return resources;
+        return withPlainLabels(resources);
+    }
+
+    /**
+     * Adds a ".plain" entry for each label that carries a mnemonic. The Japanese labels carry it
+     * as an extra "(&X)" group, so the whole group is left out and not just the ampersand.
+     * @param entries The translation phrases, all with String values.
+     * @return Object[][] The given entries in their order, followed by the plain ones.
+     */
+    private static Object[][] withPlainLabels(Object[][] entries) {
+        Object[][] plainEntries = new Object[entries.length][];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String label = (String) entries[i][1];
+            String plain = label.replaceFirst("\\(&[A-Z0-9]\\)", "");
+            if (!plain.equals(label)) {
+                plainEntries[count++] = new Object[] {entries[i][0] + ".plain", plain};
+            }
+        }
+        Object[][] contents = new Object[entries.length + count][];
+        System.arraycopy(entries, 0, contents, 0, entries.length);
+        System.arraycopy(plainEntries, 0, contents, entries.length, count);
+        return contents;
     }
 }
